A schedule row should show exactly what its own event supplies, however the row is built. Today a reused row can keep the previous event's name or icon when the new event has none, and keeps everything when the entry is null. Building a row without a parent fails as soon as the event has an icon address, and the schedule page builds its rows that way. Drawing a row also shortens the name stored in the event, so drawing again can shorten it further. Missing parts should be blank, event data should stay untouched, and the medal and China marks should appear as they do now.

The job of this adapter is to turn one schedule entity into one row, and the result ought to depend on that entity alone. At present it also depends on which row view arrives, on whether a parent is passed, and on how many times the entity has been drawn before. These look like three separate faults, but they share a cause: getView fills the row piecemeal, and each piece has its own idea of what to do when the data is absent.

The four marker views already follow a sound rule. They are all set to GONE and then shown according to the flags and the medal list. The live badge gets the same result through an else branch. The race name and the icon have no such baseline: when entity.name is empty, tv_race_name is not written at all, and when entity.disciplineUrl is empty, the existing comment says outright that the icon view is left unchanged. All of this sits inside the entity != null check, so a null entry touches nothing, markers included.

Take a row that has just shown an event named Final A with an icon and is then reused for an event with an empty name and an empty disciplineUrl. Under the present code the time and live badge are updated, but the row still reads Final A beside the old icon. That is worse than a gap, because the viewer sees a plausible row that is wrong. With the new code the same row shows the new time, an empty name and no icon.

The natural fix is to extend the rule the markers already obey to the whole row. Before the entity is read, I blank the time and name, hide the live badge and the icon, and hide the four markers. Afterwards the code only fills in what the entity has. The alternative is an else branch for every optional field plus another for the null entity, which means several places to keep in step and one more to remember whenever a field is added. With a single reset, the else branch for tv_status and the later round of GONE calls have no work left to do.

For the icon I choose INVISIBLE over GONE. Hiding it entirely would let its space collapse, and a row without an icon could then line up differently from its neighbours. I also prefer visibility to clearing the image: if a load started for the previous entity finishes late, it lands in a view that stays hidden. When there is an address, the view is made visible just before the load starts. While that load runs, a reused row may still briefly show the previous picture, depending on how ImageUtil treats the target, and I leave that as it is.

The parent problem is more direct. The icon load takes its context from parent.getContext(), while OlympicScheduleTableViewHolder calls adapter.getView(i,null,null). For an event with an empty disciplineUrl that call gets past the icon step, but for an event with an address it throws a NullPointerException there. So the caller's ordinary use breaks on ordinary data, and changing that caller would leave the same trap for the next one.

When a parent is present I keep its context, since an image loader may tie its work to the screen that context belongs to, and existing list use should not shift. Only when parent is null does the row's own context step in. That one probably belongs to the application rather than to a screen, which should suit an image load, though it is worth checking that loadImageDefault accepts it. Using the row's context in every case would be shorter, but it would alter the working path for no gain.

The name handling is the subtlest of the three. When entity.name starts with the localized word, the present code assigns the shortened text back to entity.name. Drawing a row is therefore a write to the model. Suppose the word were ABCD and the name ABCDABCD final. The first draw stores and shows ABCD final; the second finds the word again and shows the text without it, just final after a space. The displayed name depends on the draw count. With the new code both draws show ABCD final, and the entity still holds the full name.

I move the shortening into a small private method that takes a name and returns the text to display. It still drops exactly four characters, as today. Using the length of the word instead would look tidier, but if the resource is not four characters long in every language, that would change what appears on screen, and nothing here calls for that. One consequence deserves attention: any code that reads entity.name after a row is drawn now gets the full name. I expect nothing relies on the shortened value, but a search for readers of that field is worthwhile.

That leaves the medals. The counts gNum, sNum and bNum feed seven branches, one for each non-empty combination, and each branch sets the visibility of all the markers again. Once the row starts blank, those GONE calls are redundant, and what remains in every branch is the same sentence three times over: if this count is above zero, show this badge with X and the count. The three decisions never depend on one another, so the combinations express nothing that three independent checks do not.

I replace the branches with one private method called once per badge. For a medal list of 0, 0, 2 the counts are two, zero and one. Today the branch for gold and bronze without silver is chosen, giving X2 on gold and X1 on bronze. With the new code gold gets X2, silver is skipped and stays hidden, and bronze gets X1. A list holding only the code 7 counts nothing; today no branch matches, and in the new code no check passes, so all the markers stay hidden both ways.

The China mark keeps its condition: hasChinaFlag equal to 1 and no medals in the list. An event with the flag set and a list of only unknown codes therefore shows neither the mark nor a badge, exactly as now. It would be tempting to show the mark in that case, but that is a display decision for someone to make on purpose, not a side effect of tidying. Several comments need to follow the code: the one at the top that speaks only of markers being hidden first, the one about the icon being left unchanged, and the one that refers to the branches below.

There is one visible difference for a freshly created row. If the row layout carries placeholder text or a placeholder picture, an event without a name or icon would show it today, and will show a blank instead. I think that is the right reading of missing data, and it makes fresh and reused rows agree. The cost of the reset is a few setter calls per row, which is small beside the child lookups the method does on every bind anyway.

Tests should pin the independence directly. Bind a full entity, reuse the view for one with an empty name and address, and then for a null entry, checking that nothing survives from before. Bind with a null parent and a non-empty address and expect a row back, with the icon visible. Bind one entity twice, using a name that repeats the word, and compare both the text and entity.name. Finally, run all seven medal combinations, along with the empty list and the unknown code, since that is where a slip in the simplification would show.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per OlympicScheduleTableEntity: start time, a live badge, the event name, a
  * discipline icon, and either a China-participation mark or counts of gold, silver and bronze
- * medals. getView looks up each child view directly on every bind, with no holder. All four marker
- * views are hidden first, then shown according to the entity's flags and medal list.
+ * medals. getView looks up each child view directly on every bind, with no holder. It blanks the
+ * whole row first, then fills in only what the entity supplies; the entity is never changed.
  */
 package com.ralreren.tv.business.channel.adapter.olympic;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,18 @@
         ScaleTextView tv_zhongguo = (ScaleTextView) baseView.findViewById(R.id.tv_olympic_schedule_table_item_china_join);
         ScaleImageView iv = (ScaleImageView) baseView.findViewById(R.id.iv_olympic_schedule_table_item_discipline_icon);
 
+        // A recycled row still holds its previous entity, so everything is blanked before the new
+        // one is read. Whatever the new entity does not supply then stays blank.
+        tv_time.setText("");
+        tv_status.setVisibility(View.GONE);
+        tv_race_name.setText("");
+        // INVISIBLE rather than GONE, so a row without an icon keeps the space for it.
+        iv.setVisibility(View.INVISIBLE);
+        tv_zhongguo.setVisibility(View.GONE);
+        tv_gold.setVisibility(View.GONE);
+        tv_silver.setVisibility(View.GONE);
+        tv_bronze.setVisibility(View.GONE);
+
         OlympicScheduleTableEntity entity = data.get(position);
         if (entity != null) {
             // startTime is converted to a string and formatted as month-day hour:minute.
@@ -86,45 +99,29 @@
             if (entity.isLive == 1) {
 //                直播状态 1表示直播中 0表示未直播
                 tv_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_status.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(entity.name)) {
-                // When the name starts with the localized word from the resource, its first four
-                // characters are dropped. The entity itself is changed, so later binds of the same
-                // entity see the shortened name.
-                if (entity.name.startsWith(RalreRenApplication.getApplication().getString(R.string.ralreren_olympic_schedule_table_olympic_word))) {
-                    entity.name = entity.name.substring(4, entity.name.length());
-                }
-                tv_race_name.setText(entity.name);
+                tv_race_name.setText(getDisplayName(entity.name));
             }
 
-            // An empty URL leaves the icon view unchanged.
+            // With an empty URL the icon stays hidden.
             if (!TextUtils.isEmpty(entity.disciplineUrl)) {
-                ImageUtil.loadImageDefault(parent.getContext(), entity.disciplineUrl, iv);
+                // A row may be built without a parent; its own context is used then.
+                Context context = parent != null ? parent.getContext() : baseView.getContext();
+                iv.setVisibility(View.VISIBLE);
+                ImageUtil.loadImageDefault(context, entity.disciplineUrl, iv);
             }
 
-            // Every marker starts hidden so a recycled row keeps nothing from its previous entity.
-            tv_zhongguo.setVisibility(View.GONE);
-            tv_gold.setVisibility(View.GONE);
-            tv_silver.setVisibility(View.GONE);
-            tv_bronze.setVisibility(View.GONE);
-
-//            1表示有中国 0表示没有中国
+//            1表示有中国 0表示没有中国，有奖牌时不显示中国参赛标记
             if (entity.hasChinaFlag == 1 && CollectionUtils.size(entity.medalList) <= 0) {
                 tv_zhongguo.setVisibility(View.VISIBLE);
-                tv_gold.setVisibility(View.GONE);
-                tv_silver.setVisibility(View.GONE);
-                tv_bronze.setVisibility(View.GONE);
             }
 
 //            0表示金牌，1表示银牌，2表示铜牌
             if (CollectionUtils.size(entity.medalList) > 0) {
-//                有奖牌时不显示中国参赛标记
-                tv_zhongguo.setVisibility(View.GONE);
                 // Codes other than 0, 1 and 2 are not counted. A medal list holding only such
-                // codes matches none of the branches below, so every marker stays hidden.
+                // codes leaves all three counts at zero, so every marker stays hidden.
                 int gNum = 0;
                 int sNum = 0;
                 int bNum = 0;
@@ -138,61 +135,37 @@
                     }
                 }
 
-                // Each of the seven non-empty combinations of counts shows just those badges, each
-                // labelled "X" plus its count. For a list of 0, 0, 2 the gold badge reads X2 and
-                // the bronze badge X1.
-                if (gNum > 0 && sNum == 0 && bNum == 0) {
-                    tv_gold.setVisibility(View.VISIBLE);
-                    tv_gold.setText("X" + gNum);
-                    tv_silver.setVisibility(View.GONE);
-                    tv_bronze.setVisibility(View.GONE);
-                    tv_zhongguo.setVisibility(View.GONE);
-                } else if (gNum == 0 && sNum > 0 && bNum == 0) {
-                    tv_gold.setVisibility(View.GONE);
-                    tv_silver.setVisibility(View.VISIBLE);
-                    tv_silver.setText("X" + sNum);
-                    tv_bronze.setVisibility(View.GONE);
-                    tv_zhongguo.setVisibility(View.GONE);
-                } else if (gNum == 0 && sNum == 0 && bNum > 0) {
-                    tv_gold.setVisibility(View.GONE);
-                    tv_silver.setVisibility(View.GONE);
-                    tv_bronze.setVisibility(View.VISIBLE);
-                    tv_bronze.setText("X" + bNum);
-                    tv_zhongguo.setVisibility(View.GONE);
-                } else if (gNum > 0 && sNum > 0 && bNum == 0) {
-                    tv_gold.setVisibility(View.VISIBLE);
-                    tv_silver.setVisibility(View.VISIBLE);
-                    tv_gold.setText("X" + gNum);
-                    tv_silver.setText("X" + sNum);
-                    tv_bronze.setVisibility(View.GONE);
-                    tv_zhongguo.setVisibility(View.GONE);
-                } else if (gNum > 0 && sNum == 0 && bNum > 0) {
-                    tv_gold.setVisibility(View.VISIBLE);
-                    tv_silver.setVisibility(View.GONE);
-                    tv_bronze.setVisibility(View.VISIBLE);
-                    tv_gold.setText("X" + gNum);
-                    tv_bronze.setText("X" + bNum);
-                    tv_zhongguo.setVisibility(View.GONE);
-                } else if (gNum == 0 && sNum > 0 && bNum > 0) {
-                    tv_gold.setVisibility(View.GONE);
-                    tv_silver.setVisibility(View.VISIBLE);
-                    tv_bronze.setVisibility(View.VISIBLE);
-                    tv_zhongguo.setVisibility(View.GONE);
-                    tv_silver.setText("X" + sNum);
-                    tv_bronze.setText("X" + bNum);
-                } else if (gNum > 0 && sNum > 0 && bNum > 0) {
-                    tv_gold.setVisibility(View.VISIBLE);
-                    tv_silver.setVisibility(View.VISIBLE);
-                    tv_bronze.setVisibility(View.VISIBLE);
-                    tv_zhongguo.setVisibility(View.GONE);
-                    tv_gold.setText("X" + gNum);
-                    tv_silver.setText("X" + sNum);
-                    tv_bronze.setText("X" + bNum);
-                }
+                // Each badge depends on its own count only. For a list of 0, 0, 2 the gold badge
+                // reads X2, the bronze badge X1, and the silver badge stays hidden.
+                showMedalCount(tv_gold, gNum);
+                showMedalCount(tv_silver, sNum);
+                showMedalCount(tv_bronze, bNum);
             }
         }
 
         return baseView;
     }
 
+    /**
+     * Shows the badge labelled "X" plus the count. A count of zero leaves the badge as it is,
+     * which is hidden, because getView blanks the row first.
+     */
+    private void showMedalCount(ScaleTextView badge, int count) {
+        if (count > 0) {
+            badge.setText("X" + count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name as the row displays it: when it starts with the localized word from the
+     * resource, its first four characters are dropped.
+     */
+    private String getDisplayName(String name) {
+        if (name.startsWith(RalreRenApplication.getApplication().getString(R.string.ralreren_olympic_schedule_table_olympic_word))) {
+            return name.substring(4);
+        }
+        return name;
+    }
+
 }
